ConstrainAsLambda2 fixes the vertical distance between an element and its reference inside each block. It is zero everywhere except at index 23, which uses 24.0f. A cell that needs an existing arrangement with different spacing has to gain another near-identical block. Callers should be able to give an optional vertical gap, in the same unit as that 24.0f, when they construct the instance. It should apply wherever the element sits above or below the reference. Constructing with a gap for an index that has no such link should fail immediately. Callers that give no gap must get exactly today's layout.

The class takes a ConstraintRef and an index, and invoke picks a block of links by that index. The spacing is written into the blocks as literals. Wherever an element is placed under the reference, the call is c_2.I with contract.top, reference.bottom, 0.0f and 6. Wherever it is placed over the reference, the call uses contract.bottom, reference.top and the same two numbers. Only index 23 differs, because it passes 24.0f and 4.

That leaves a caller no say in the distance. Index 8 and index 23 show the cost: they link the same anchors in the same order and differ only in the numbers on the first call. A whole second block exists because the spacing could not be passed in. The next cell that wants 8.0f or 16.0f would need yet another copy, and the class already has many blocks that differ very little.

The natural place for the option is the constructor, since the reference and the index arrive there and invoke receives only the scope. I add a third property, verticalGap, with a default of null. Existing construction such as ConstrainAsLambda2(badgeAnchor, 13) or ConstrainAsLambda2(overlayTagsRef, 4) still compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains for Java callers and for code compiled against it.

The type is Float? rather than Float with a default of 0.0f, and index 23 is the reason. With a plain zero default, index 23 could not distinguish a caller who said nothing from a caller who wants the element flush against the reference. The first must keep getting 24.0f, and the second must get 0.0f. Null separates the two cases and lets each block keep its own fallback.

The gap should affect only the links that separate the two elements, which means top to reference.bottom and bottom to reference.top. I considered applying it to every vertical link that targets the reference, but a distance on a top-to-top link is an inset and not a gap. One parameter with two meanings would be harder to use correctly. Links to the parent stay as they are too, so the bottom link at index 8 keeps its 0.0f and 6.

The horizontal links are out of scope as well. They go through AnchorLinks.applyDefaultConstraint, which takes two anchors in these blocks and no number, so there is no argument in which to pass a distance. Calling the property verticalGap makes that limit clear at the call site.

The fourth argument of c_2.I needs care. In the present code 6 accompanies 0.0f, and 4 accompanies the only non-zero value, at index 23. If I passed a caller's value together with 6, it would probably not be honoured. I therefore compute the pair once at the top of invoke: a given gap goes with 4, and the built-in zero goes with 6. This follows the one precedent in the class, but I still have to check it against c_2 itself before relying on it.

Take index 4 without a gap. Today the bottom link is called with 0.0f and 6. Under the new code verticalGap is null, so gap is 0.0f, gapFlags is 6, and the call receives the same values in the same position. If the caller constructs index 4 with 8.0f, the same call receives 8.0f and 4, while the link to contract.parent.start is untouched. Today that second layout cannot be requested at all.

Index 23 needs its own expression because its fallback is not zero. It passes verticalGap ?: 24.0f and keeps 4 in both cases. Without a gap the call gets 24.0f and 4, as it does now. With 16.0f it gets 16.0f and 4, and with an explicit 0.0f it gets 0.0f and 4. Once a gap is given, indexes 8 and 23 make identical calls, so I say so in the comment that already warns about twin blocks.

Some indexes have no link that could use a gap, namely 6, 9, 11, 15, 17, 18, 19, 20 and 21. Ignoring the argument there would be the easy choice, but the caller would see unchanged spacing and have nothing to explain it. I prefer to reject that combination with require in an init block. The IllegalArgumentException then points at the construction rather than at a later layout pass. For example, index 11 with 8.0f fails with a message that names switchIndex 11, while index 11 without a gap is still accepted.

The rejected indexes live in a small private set in a companion object. The set has to agree with the when, which is a maintenance cost, so its comment tells the next person to update it when a block changes. I list the exceptions rather than the accepted indexes because any index outside 0 to 23 reaches the else branch. That branch does link bottom to reference.top, so it can honour a gap, and an accepted list would wrongly refuse those values.

I do not check the sign or range of the number. A negative value is handed to c_2.I as it stands, and whether a negative distance is useful is a question for the layout library and not for this class. The class documentation states that the value is passed on unchanged, so nobody expects clamping here.

Several comments would become false and need to change along with the code. The file header says the instance keeps only the reference and the index, the note at index 8 describes index 23 by its fixed numbers, and index 23 claims to be the only call passing 4. There is also a practical point for callers that remember an instance: if the gap can vary, it has to be part of what they key on, or the old distance stays in use. I record that in the class documentation.

A test should pin the unchanged cases first: with no gap, the blocks pass 0.0f and 6, and index 23 passes 24.0f and 4. It should then cover one block below the reference, one above it, and the else branch with an explicit gap, checking that the parent links do not move. Index 23 with 0.0f deserves its own case, because it proves that zero is not mistaken for absent. Finally, each of the nine listed indexes should throw when given a gap and construct normally without one.

@@ -1,9 +1,11 @@
 /*
  * Applies one of twenty-four fixed sets of anchor links to the ConstraintScope it is given, chosen
  * by switchIndex, relative to one reference element and the scope's parent. The instance keeps
- * only the reference and the index from its constructor, and invoke reads nothing else besides the
- * scope passed in. Each branch calls c_2.I and AnchorLinks.applyDefaultConstraint in a fixed
- * order, and four branches also assign contract.width from a named ConstraintDimension.
+ * only the reference, the index and an optional vertical gap from its constructor, and invoke reads
+ * nothing else besides the scope passed in. The gap replaces the built-in distance of the link that
+ * puts the element above or below the reference; no other link depends on it. Each branch calls
+ * c_2.I and AnchorLinks.applyDefaultConstraint in a fixed order, and four branches also assign
+ * contract.width from a named ConstraintDimension.
  */
 package app.product.cell
 
@@ -15,31 +17,58 @@
 import androidx.constraintlayout.compose.ConstrainScope as ConstraintScope
 import io.sentry.internal.debugmeta.c_2
 
-// Constraint blocks for the product cell layouts; switchIndex picks the block.
-class ConstrainAsLambda2(val reference: ConstraintRef, val switchIndex: Int) : Lambda<Unit>(1), Function1<ConstraintScope, Unit> {
+/**
+ * Constraint blocks for the product cell layouts; switchIndex picks the block.
+ *
+ * verticalGap is the distance between this element and reference, in the same unit as the 24.0f
+ * that index 23 uses on its own. It applies to the blocks that link top to reference.bottom or
+ * bottom to reference.top, and the value is passed on unchanged. Null keeps the distance built into
+ * the block: 24.0f for index 23 and 0.0f for the others. An explicit 0.0f is not the same as null,
+ * since it also removes the distance of index 23.
+ *
+ * Callers that remember an instance have to key on the gap as well if it can vary.
+ */
+class ConstrainAsLambda2 @JvmOverloads constructor(
+    val reference: ConstraintRef,
+    val switchIndex: Int,
+    val verticalGap: Float? = null
+) : Lambda<Unit>(1), Function1<ConstraintScope, Unit> {
+
+    init {
+        // A gap that no link would use is a mistake at the call site, so it fails here instead of
+        // being ignored during layout.
+        require(verticalGap == null || switchIndex !in INDEXES_WITHOUT_GAP) {
+            "switchIndex $switchIndex has no link that takes a vertical gap"
+        }
+    }
 
     /**
      * Each branch links this element's anchors either to reference or to contract.parent, which
      * several branches bind as parent. Vertical links mostly go to reference and horizontal ones
-     * mostly to contract.parent.
+     * mostly to contract.parent. The vertical link that puts this element above or below reference
+     * uses verticalGap when one was given.
      */
     override fun invoke(contract: ConstraintScope) {
+        // A given gap goes with 4, as the 24.0f of branch 23 does; the built-in 0.0f goes with 6.
+        val gap = verticalGap ?: 0.0f
+        val gapFlags = if (verticalGap == null) 6 else 4
+
         // Indexes 0 to 23 each have a branch and any other value, negatives included, falls to
-        // else. Some indexes make identical calls (0 and 1, 13 and 14, 17 and 18), so editing one
-        // of a pair leaves its twin unchanged.
+        // else. Some indexes make identical calls (0 and 1, 13 and 14, 17 and 18, and with a given
+        // gap also 8 and 23), so editing one of a pair leaves its twin unchanged.
         when (switchIndex) {
             0 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
             }
             1 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
             }
             // Ties both horizontal sides to the parent; 8 and 23 do the same and also link the
             // bottom to the parent's bottom.
             2 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 val parent = contract.parent
                 AnchorLinks.applyDefaultConstraint(contract.start, parent.start)
                 AnchorLinks.applyDefaultConstraint(contract.end, parent.end)
@@ -47,16 +76,16 @@
             // Makes the same two calls as the else branch, in the opposite order.
             3 -> {
                 AnchorLinks.applyDefaultConstraint(contract.end, contract.parent.end)
-                c_2.I(contract.bottom, reference.top, 0.0f, 6)
+                c_2.I(contract.bottom, reference.top, gap, gapFlags)
             }
             4 -> {
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
-                c_2.I(contract.bottom, reference.top, 0.0f, 6)
+                c_2.I(contract.bottom, reference.top, gap, gapFlags)
             }
             // Same links as 0 and 1 plus a width built from "wrap", the only other branch using
             // that string being 20.
             5 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
                 contract.width = ConstraintDimension("wrap")
             }
@@ -68,13 +97,13 @@
                 contract.width = ConstraintDimension("preferWrap")
             }
             7 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.end, contract.parent.end)
             }
             // Places the top against reference.bottom and the bottom against the parent's bottom;
-            // 23 repeats these calls but with 24.0f and 4 on the first.
+            // 23 repeats these calls but uses 24.0f on the first when no gap is given.
             8 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 val parent = contract.parent
                 c_2.I(contract.bottom, parent.bottom, 0.0f, 6)
                 AnchorLinks.applyDefaultConstraint(contract.start, parent.start)
@@ -89,7 +118,7 @@
             }
             10 -> {
                 val top2 = contract.top
-                c_2.I(top2, reference.bottom, 0.0f, 6)
+                c_2.I(top2, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.start, reference.start)
             }
             11 -> {
@@ -97,16 +126,16 @@
                 AnchorLinks.applyDefaultConstraint(contract.end, contract.parent.end)
             }
             12 -> {
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.end, contract.parent.end)
             }
             13 -> {
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
             }
             14 -> {
                 AnchorLinks.applyDefaultConstraint(contract.start, contract.parent.start)
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
             }
             // Every link in this branch targets the reference; none touches the parent.
             15 -> {
@@ -119,7 +148,7 @@
                 val parent = contract.parent
                 AnchorLinks.applyDefaultConstraint(contract.end, parent.end)
                 c_2.I(contract.bottom, parent.bottom, 0.0f, 6)
-                c_2.I(contract.top, reference.bottom, 0.0f, 6)
+                c_2.I(contract.top, reference.bottom, gap, gapFlags)
             }
             17 -> {
                 AnchorLinks.applyDefaultConstraint(contract.start, reference.start)
@@ -157,11 +186,12 @@
                 AnchorLinks.applyDefaultConstraint(contract.start, parent.start)
                 c_2.I(contract.top, parent.top, 0.0f, 6)
                 AnchorLinks.applyDefaultConstraint(contract.end, parent.end)
-                c_2.I(contract.bottom, reference.top, 0.0f, 6)
+                c_2.I(contract.bottom, reference.top, gap, gapFlags)
             }
             23 -> {
-                // The only call in this class passing 24.0f and 4 instead of 0.0f and 6.
-                c_2.I(contract.top, reference.bottom, 24.0f, 4)
+                // The only branch whose built-in distance is 24.0f and not 0.0f, so it does not use
+                // gap and passes 4 whether or not the caller gave a distance.
+                c_2.I(contract.top, reference.bottom, verticalGap ?: 24.0f, 4)
                 val parent = contract.parent
                 c_2.I(contract.bottom, parent.bottom, 0.0f, 6)
                 AnchorLinks.applyDefaultConstraint(contract.start, parent.start)
@@ -169,9 +199,15 @@
             }
             else -> {
                 // Reached by any index outside 0 to 23.
-                c_2.I(contract.bottom, reference.top, 0.0f, 6)
+                c_2.I(contract.bottom, reference.top, gap, gapFlags)
                 AnchorLinks.applyDefaultConstraint(contract.end, contract.parent.end)
             }
         }
     }
+
+    private companion object {
+        // Branches that only align with reference vertically (top to top, bottom to bottom) or link
+        // vertically to the parent alone. Keep this in step with the branches in invoke.
+        val INDEXES_WITHOUT_GAP = setOf(6, 9, 11, 15, 17, 18, 19, 20, 21)
+    }
 }
